The order-ID request reports failures to Crashlytics in three places: network errors, empty replies and replies that cannot be read. Each place builds the report text from the stored request description by hand, wraps it in an exception and records it, with its own throwaway variable names. The request description is also built twice when a request is sent. The copies can drift apart, so any change to how a failure is reported has to be made three times. One shared way of reporting is wanted, with the text recorded kept exactly as it is today.

The class sends one request per call to `serverRequest` and then handles the answer in two callbacks. A network error, an empty reply or an unreadable reply is recorded in Crashlytics together with the request that caused it. That request is described by `paramsval`, a field set in `serverRequest` from `url.toString() + params.toString()`. The same concatenation also appears three lines above it, where it is logged when `AppConfig.LOG` is on. So the description is built twice from the same inputs, three lines apart.

The reporting itself is copied three times. `onErrorResponse` builds `paramsval + " " + error.toString()` into a local `paramsval1`, wraps it in `new Exception(...)` named `e`, and passes it to `FirebaseCrashlytics.getInstance().recordException`. The empty-reply branch of `onResponse` does the same with `response` in place of the error text, calling the exception `e1`. The `catch` block in `onResponse` repeats the empty-reply version line for line, except that it is indented one level less. Nine lines do one job. Because the request text and the separating space are written out at each site, a change to the report format, such as a different separator or an added field, has to be made in three places that are easy to let drift.

I plan to add one private method on the class, `recordFailure(String detail)`. It builds the exception from `paramsval + " " + detail` and records it. Each of the three sites then shrinks to a single call: `recordFailure(error.toString())` in `onErrorResponse`, and `recordFailure(response)` in both the empty branch and the catch block. The method is private, so nothing outside the class gains or loses a name. Every public field and method stays as it is.

A method that also notifies the listener would go further. All three sites pair a `requestListener.onStatus(...)` call with a report. But in `onErrorResponse` and in the catch block, an `if (AppConfig.LOG)` log line sits between the notification and the report. Folding the notification into the helper would either move that log line or split it off awkwardly. Keeping the helper to the report alone leaves the order of listener call, log and report exactly as it is at each site. That is the cautious choice for a refactor.

The helper reads `paramsval` when it runs, not when it is created, and that is the same moment the current inline code reads it. The field is shared across calls on the singleton, and a newer `serverRequest` call overwrites it before an older reply arrives. In that case the report names the newer request, both before and after this change. The comment on the field already says a later call overwrites it. I am not changing that behaviour here, because it is a separate concern from the duplication.

For the doubled concatenation in `serverRequest`, I assign `paramsval` first and then log `paramsval`. The assignment and the log statement simply swap order. Nothing between them has side effects, the logged text is the same string, and the comment above the assignment stays true. The retry-policy setup and `mRequestQueue.add` that follow are untouched.

Here is an example with current behaviour. Say `paramsval` is `U{a=1}` and the queue delivers a timeout whose `toString()` is `TimeoutError`. Today `onErrorResponse` notifies the listener with "ERROR" and the fixed internet-connection message, logs if enabled, and records an exception whose message is `U{a=1} TimeoutError`. After the change, the listener call and the log are unchanged, and `recordFailure("TimeoutError")` records an exception with the same message, `U{a=1} TimeoutError`.

A second example covers an empty reply. Say the reply body is `[]`. Today the listener gets "ELSE" with "Record not found!" and Crashlytics gets `U{a=1} []`. After the change it is the same listener call and the same recorded message. An empty string body shows that the separator is kept exactly. Today the message is `U{a=1} ` with a trailing space, and the helper still concatenates `" "` and then the empty detail, so the trailing space remains.

The catch block covers a body that is not a JSON object, or one missing `statuscode` or `status`. There the listener still receives "ERROR" with the exception text, the log line still runs, and Crashlytics still gets `paramsval + " " + response`. Only the three report lines shrink to one call. The comment on that block, which says Crashlytics gets the raw body, stays accurate because the helper prefixes the request text exactly as before.

One thing a caller of the Crashlytics dashboard might notice is the stack trace. The exception is now constructed inside `recordFailure`, so the top frame of each recorded trace is the helper, with `onErrorResponse` or `onResponse` directly beneath it. Before, the top frame was the callback itself. The message text is identical. Reports that were grouped by their top frame may therefore be grouped differently after this ships. That is acceptable for these synthetic exceptions, since the message carries all the information that matters.

The `onStatus` codes and messages sent to the `RequestListener` are untouched in every branch. The SUCCESS, FAILED and other-code mapping in `onResponse` is not part of this change, and neither is the five-minute single-attempt retry policy. Nothing the server sees changes: the URL and params handed to `CustomStringVolleyRequest` are the same objects as before. No stored format or setting is involved.

A test should fix the recorded message at each of the three sites. One case feeds a `VolleyError` into `onErrorResponse` after a `serverRequest` call and checks that the recorded message equals the request description, a space, and the error text. Other cases feed `"[]"`, `""` and a non-JSON body such as `"oops"` into `onResponse` and check the message is the request description, a space, and the body, including the trailing space for the empty body. The listener's received code and message should be asserted unchanged alongside. Since `FirebaseCrashlytics.getInstance()` is static, such a test probably needs the existing Crashlytics setup in the test environment or a static mock. That still has to be checked before writing it.

After this change, the report format lives in one method. Any later change to what a failure report carries is made once and applies to all three failure paths. The request description is built once per request.

@@ -63,11 +63,11 @@
                 , this
                 , this);
 
-        if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + params.toString());
-
         // Kept so failure reports can name the request; a later call overwrites it.
         paramsval = url.toString() + params.toString();
+
+        if (AppConfig.LOG)
+            Log.e(TAG, paramsval);
         // no retries
         customStringVolleyRequest
                 .setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000
@@ -76,6 +76,15 @@
 
         // A retry count of 0 means one attempt, which fails after 300000 ms without an answer.
         mRequestQueue.add(customStringVolleyRequest);
+    }
+
+    /**
+     * Records one failure in Crashlytics, naming the last request sent through this instance
+     * followed by a space and the given detail.
+     */
+    private void recordFailure(String detail) {
+        Exception e = new Exception(paramsval + " " + detail);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
@@ -87,9 +96,7 @@
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        String paramsval1 = paramsval + " " + error.toString();
-        Exception e = new Exception(paramsval1);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordFailure(error.toString());
 
     }
 
@@ -102,9 +109,7 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 requestListener.onStatus("ELSE", "Record not found!");
 
-                String paramsval1 = paramsval + " " + response;
-                Exception e1 = new Exception(paramsval1);
-                FirebaseCrashlytics.getInstance().recordException(e1);
+                recordFailure(response);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -130,9 +135,7 @@
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
 
-            String paramsval1 = paramsval + " " + response;
-            Exception e1 = new Exception(paramsval1);
-            FirebaseCrashlytics.getInstance().recordException(e1);
+            recordFailure(response);
         }
 
         if (AppConfig.LOG)
